The picture grid caps selection at a hard-coded 8, and the message shown at the cap reads "7 image is selected", which contradicts the real limit. Screens that need a different number of pictures cannot change it. The hosting activity also has no way to learn when a tap selects or deselects a picture, short of reading the public counter at the right moment, so it cannot show a running count or its own message at the cap. The limit should be settable per screen, defaulting to today's 8. The host should be able to follow selection changes and replace the default cap message, which must state the actual limit.

Today the click listener does all of the selection bookkeeping inline. A tap on a selected picture decrements `selectedCount` and clears its flag. A tap on an unselected picture is refused if `selectedCount == 8`. Otherwise the count goes up and the flag is set. Every tap ends in `notifyDataSetChanged()` so the borders are redrawn. The cap is the literal 8 in that comparison, and the refusal path shows a toast with the fixed text "7 image is selected". So the number in the message is one lower than the number the code enforces.

There are two gaps. The first is that the limit cannot be configured. The adapter is built with only a `Context`, and the host fills `images` and `selectedCategory` directly. Nothing lets a screen that wants three or twelve pictures say so. The second is that the adapter never tells anyone when the selection changes. The host knows the adapter through its `images` and `selectedCategory` fields. It could read `selectedCount` as well, but only if it knew when to look, and nothing signals a tap. The toast is the only feedback at the limit, and the host cannot replace it.

I want to keep the public fields exactly as they are, because the activity assigns `images` and `selectedCategory` directly and may well read `selectedCount`. So the new limit lives in a private `maxSelection` field initialised to 8, with `setMaxSelection` and `getMaxSelection`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every pick be refused, and that is almost certainly a caller mistake rather than a wish. A caller that never touches the setter gets the same cap as today.

The comparison becomes `selectedCount >= maxSelection` instead of an equality test. With a fixed 8 and a count that only moves one step at a time, `==` happened to work. Once the limit can be lowered while pictures are already selected, `==` breaks. Suppose five pictures are picked and the limit is then set to 3: the count would never equal 3 again on the way up, so picks would go on being accepted. With `>=`, the grid refuses new picks until deselections bring the count below the limit. Deselecting is still always allowed, so the user can always work back under the cap. The same reasoning covers a host that writes `selectedCount` directly past the limit.

For the notification side I add a nested `OnSelectionChangedListener` interface with two callbacks. `onSelectionChanged(selectedCount, maxSelection)` fires after a tap actually selects or deselects a picture. `onSelectionLimitReached(maxSelection)` fires when a tap is refused at the cap. The host registers it through `setOnSelectionChangedListener`, and passing null clears it. I considered a single callback carrying a "refused" flag. Two methods read more plainly at the call site in an activity, and the limit case is the one where the host most likely wants to show its own message.

When a listener is registered, the refusal goes to the listener instead of showing the toast. That lets the host word and place the message itself rather than stacking a second message on top of the built-in one. Without a listener the toast still appears, as today. Its text becomes `maxSelection + " images are selected"`, so with the default limit it reads "8 images are selected" and finally agrees with the enforced number. The message text is the one user-visible difference for a host that changes nothing, and it corrects a real mismatch.

The change notification goes through a small private `dispatchSelectionChanged()` helper. The anonymous click listener calls it in both branches that actually change the count: right after the flag is cleared and right after it is set. The refusal path does not call it, since nothing changed there. The existing `notifyDataSetChanged()` still runs after every tap, so the rebinding behaviour and the border drawables stay as they are. The listener is called before the rebind is requested. A host that reacts by updating a counter view therefore sees the new count at the same moment the grid is asked to redraw.

Take one example with the default settings and no listener. Eight pictures are selected and the user taps an unselected one. Under the present lines, `selectedCount == 8` is true, the toast says "7 image is selected", and the count stays 8. Under the new lines, `8 >= 8` is true, the toast says "8 images are selected", and the count stays 8. Tapping a selected picture in the same state drops the count to 7 in both versions. The new version additionally calls `onSelectionChanged(7, 8)` if a listener is set.

Now a second example: the host calls `setMaxSelection(3)` with a listener registered while five pictures are selected. A tap on an unselected picture is refused because 5 is at least 3, and the listener receives `onSelectionLimitReached(3)`. Three taps on selected pictures bring the count to 2, each reporting `onSelectionChanged` with counts 4, 3 and 2 and limit 3. The next new pick is accepted and reports `(3, 3)`. Under the present code the limit could not be 3 at all, and with five selected new picks would continue up to 8.

Some things stay outside the callbacks. `selectedCount` is still a public field, so a host that writes it directly gets no callback. That is acceptable because the host then already knows the value. The counter still spans all categories, as the existing field comment says, and changing `selectedCategory` does not fire anything. I update the inline comment in the click handler, which currently speaks of the count reaching 8 and of a toast, so it describes the configurable limit and the reporting path. I also update the class header so it no longer implies a fixed cap.

A test should pin several behaviours. The default limit is 8. `setMaxSelection(0)` throws. A tap at the limit with no listener leaves the count unchanged, and with a listener it calls `onSelectionLimitReached` exactly once and `onSelectionChanged` not at all. Select and deselect taps each fire `onSelectionChanged` with the post-tap count. Lowering the limit below the current count blocks new picks but still allows deselection. These can be driven through `onBindViewHolder` and `performClick` on the holder's item view in a Robolectric-style test.

The long-press handler, the Glide loading and the view holder are untouched. The listener does not replace the long-press toast, since that is a separate gesture with its own purpose. No new imports are needed: the interface and helper are nested in the adapter, and `IllegalArgumentException` comes from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one Category from images, chosen by selectedCategory, as a grid of local
  * files loaded by Glide. Tapping a picture toggles its selected flag and adjusts selectedCount,
- * which limits how many can be picked. Every row is then rebound so the borders match the flags.
+ * which is checked against a configurable limit (8 by default). A host can register a listener to
+ * follow the count and to replace the toast shown when the limit stops a pick. Every row is then
+ * rebound so the borders match the flags.
  */
 package com.example.info.sevenparticle;
 
@@ -36,11 +38,39 @@
      * reset it.
      */
     public int selectedCount = 0;
+    /**
+     * Largest number of pictures that taps may select. Defaults to 8.
+     */
+    private int maxSelection = 8;
+    private OnSelectionChangedListener selectionListener;
     public Context context;
 
     public GalleryAdapter(Context context) {
         this.images = new ArrayList<>();
         this.context = context;
+    }
+
+    /**
+     * Sets how many pictures taps may select. Lowering it below selectedCount keeps the current
+     * selections but refuses new picks until deselections bring the count below the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Registers the listener told about selection changes made by taps, or clears it with null.
+     * While a listener is set, it is told about refused picks instead of the default toast.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -72,20 +102,26 @@
             @Override
             public void onClick(View view) {
                 // Deselecting always succeeds and frees a slot, while selecting is refused once
-                // the count reaches 8. Example: with 8 selected, tapping an unselected picture
-                // only shows a toast; tapping a selected one drops the count to 7, and the next
-                // new pick succeeds.
+                // the count reaches maxSelection (8 unless changed). Example: with the default
+                // limit and 8 selected, tapping an unselected picture only reports the limit;
+                // tapping a selected one drops the count to 7, and the next new pick succeeds.
                 if(images.get(selectedCategory).getPictures().get(position).isSelected()){
                     selectedCount--;
                     images.get(selectedCategory).getPictures().get(position).setSelected(false);
+                    dispatchSelectionChanged();
                 }
                 else {
-                    if(selectedCount == 8){
-                        Toast.makeText(context, "7 image is selected", Toast.LENGTH_SHORT).show();
+                    if(selectedCount >= maxSelection){
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionLimitReached(maxSelection);
+                        } else {
+                            Toast.makeText(context, maxSelection + " images are selected", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         selectedCount++;
                         images.get(selectedCategory).getPictures().get(position).setSelected(true);
+                        dispatchSelectionChanged();
                     }
                 }
                 notifyDataSetChanged();
@@ -100,6 +136,27 @@
             }
         });
 
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCount, maxSelection);
+        }
+    }
+
+    /**
+     * Receives selection changes made by taps on the grid.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap selects or deselects a picture, with the new count.
+         */
+        void onSelectionChanged(int selectedCount, int maxSelection);
+
+        /**
+         * Called instead of the default toast when a pick is refused because the limit is reached.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
